When nothing has been bookmarked, the favourite wallpapers screen shows only a blank area. A user cannot tell whether the list is empty, still loading or broken. The screen should show a short centred message saying there are no favourite wallpapers yet. The message should go away as soon as at least one bookmark exists, and come back if the last one is removed elsewhere.

The fragment inflates `R.layout.wallpapaer_fragment`, finds the `ListView` `grid_fav` and returns the inflated view. On every resume it sets a new `ArrayAdapter` over `db.getAllData()`. Nothing in that flow handles a list with zero rows. The `ListView` draws no children and the user sees an empty screen with no hint of what it means. Since bookmarks are only made on other screens, an empty result is the normal state for a new user.

`AdapterView.setEmptyView` already handles switching between the list and a placeholder. It calls `updateEmptyStatus` whenever the adapter is set or its data changes. The resume path replaces the adapter each time, so the placeholder follows the bookmark count with no extra code there. The empty view has to be in the view hierarchy, though, and I would rather not depend on the layout file offering a spare slot for it. So in `onCreateView` I wrap the inflated root in a new `FrameLayout` and add a `TextView` over it. The text view is centred with `Gravity.CENTER`, fills the frame, and starts as `View.GONE`. I register it with `grid_fav.setEmptyView` and return the frame.

`addView(rootView)` without explicit params lets `FrameLayout` convert the params inflated against `container`, keeping the layout's own width and height. The fragment's visible size should therefore stay as it is. The message is a string literal, which keeps this change to this class alone.

Before the first resume there is no adapter yet, and `AdapterView` treats that as empty, so the message can show briefly. On the first frame after resume the adapter is in place and the state is correct.

The view hierarchy is rebuilt whenever `onCreateView` runs again, for example after the view is destroyed and recreated. The new text view is registered again each time, so no stale reference survives. `onPause`, `onDestroyView` and the database reopen in `onResume` are untouched. Nothing else in the file needs to change apart from the three new imports: `Gravity`, `FrameLayout` and `TextView`. `FavMainActivity` only constructs the fragment with its no-argument constructor, so it is unaffected.

Two examples. If `getAllData()` returns an empty list, the `ListView` today shows nothing at all. With the change, the centred "No favorite wallpapers yet" text becomes visible. If it returns three bookmarks such as "sunset.jpg", the list shows three image rows, each loading `Constant.SERVER_IMAGE_PATH` plus the file name. The empty text stays hidden, so the screen looks the same as today.

A test would start the fragment with an empty database and check that a visible `TextView` with that message is in the fragment's view. It would then insert one row, resume, and check that the text view is gone while the list has one child.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornenix.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,7 +55,22 @@
 
 		// Later init calls keep the first configuration.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
-		return rootView;
+
+		// The layout is wrapped so a message can sit over the list while there are no
+		// bookmarks. The list shows or hides it itself whenever its adapter changes.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView);
+
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("No favorite wallpapers yet");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		grid_fav.setEmptyView(emptyText);
+		return frame;
 	}
 
 	@Override
